The home page wires its nine demo buttons with nine near-identical anonymous listeners. Each one repeats the same fast-click guard. Three of them rebuild the same container route and differ only in a bare number. Adding or changing a button means copying a whole block, and the guard can easily be left out. I want the click handling reorganised so the guard lives in exactly one place and every button maps to a clearly named action. What each button does must stay exactly as it is today: the same routes, extras, values, picker settings and login check.

Right now setOnClick gives each of the nine buttons (tvSelectPhoto, tvGetVideoList, tvGetVideoUrl, tvGoVideoList, tvGoPlayVideoList, tvGoCollection, tvGoPlayHistory, tvGoPlayVideo, tvGoUserinfo) its own anonymous View.OnClickListener. Every one of those onClick bodies starts with the same three lines, `if (QuickClickUtils.isFastClick()) { return; }`, and a comment in the first handler says outright that each handler below repeats that guard. So the rule "ignore a too-quick repeat tap" is written nine times, and nothing in the code enforces it for a tenth button.

The bodies also repeat themselves. tvGoVideoList, tvGoCollection and tvGoPlayHistory each build "/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY" with an int "type" extra. Only the literal changes: 1000, 1001 or 1002. Those numbers are written directly at the call sites, and the only explanation is a comment inside one handler that points at the other two. Two more buttons only forward to loadList and loadVideoUrl, yet each still needs a full anonymous class around a single call. The result is a method of well over a hundred lines in which the actual behaviour is a handful of statements.

The goal is structural. Each button must keep doing exactly what it does now, but the guard should run in a single shared listener, and each action should have a name. I'll create one View.OnClickListener held in a field. Its onClick checks QuickClickUtils.isFastClick once and then hands the view to a dispatch method. That method compares the clicked view against the binding's buttons and calls the matching action. setOnClick then reduces to nine registrations of that one listener.

I considered a few alternatives. One is a small wrapper that takes a Runnable and adds the guard. That would still need an anonymous Runnable per button, so most of the boilerplate would remain. Another is a switch on view ids. That is awkward because resource ids in library modules are not compile-time constants, so a switch on them may not compile. Comparing against the binding's own views avoids that problem. It is also exactly the relationship the current code uses, because each listener is attached to one binding field. The view that reaches onClick is the one the listener was registered on, so identity comparison is reliable. This file uses anonymous classes everywhere and no lambdas, so I'll keep that style for the single shared listener.

The container route becomes one helper, openContainer(int type). The three "type" values become named private constants beside the existing `name` field: TYPE_VIDEO_LIST = 1000, TYPE_COLLECTION = 1001 and TYPE_PLAY_HISTORY = 1002. The values must stay exactly the same, because the container activity in another module probably switches on them, and the route string also stays unchanged. The constants are private, so nothing outside this class can begin to depend on them.

The other actions become private methods with their bodies moved over unchanged. selectPhoto holds the PhotoSelectorBuilder chain: mode PHOTO, isCopyToPrivate false, maxCount 9, minCount 1, and a listener that passes the result to LogUtils.json. openPlayList builds "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY" with playListId "iqy_m_217742214" and recommendPid "tx_0_0xr2q2jc5msrs1d". openVideoPlay builds "/playvideo/route/ACTIVITY_VIDEO_URL_PLAY" with the same title and URL strings as today. openUserInfo keeps the UserInfoUtils.getInstance().isLogin() branch between "/usermodule/route/USER_INFO_ACTIVITY" and "/usermodule/route/USER_LOGIN". The two request buttons need no new helpers, since loadList and loadVideoUrl already exist and the dispatcher can call them directly. Neither of those methods changes.

Here is a concrete tap on tvGoCollection. Today its own listener calls isFastClick; if that returns false, it navigates to the container route with type 1001. After the rework, the shared listener calls isFastClick once; if that returns false, dispatchClick matches binding.tvGoCollection and calls openContainer(TYPE_COLLECTION). That builds the same route with type 1001. Now a second example: a double tap on tvGetVideoList that QuickClickUtils treats as too fast. Today the second tap hits the copied guard and returns before loadList. Afterwards it hits the shared guard and returns before dispatch. In both cases isFastClick is called exactly once per tap, so whatever timing state QuickClickUtils keeps advances exactly as it does now.

The ordering inside each action also stays the same. In the old handlers the guard always came before any work, and in the new flow the guard always runs before dispatchClick. No button performs any work before the guard, not even reading login state or building a route.

Then there are the edge cases. If a click arrives from a view that matches none of the binding buttons, the dispatcher simply does nothing, which is the safe result for a listener that should only be attached to these nine. The listener field is created along with the fragment, but it reads binding only when a click happens, and setOnClick runs from initView after the binding exists, so no click can reach dispatchClick before binding is set. If the view is recreated, initView runs again with the new binding. setOnClick then registers the listener on the new buttons, and the comparisons use the new views. The photo picker keeps calling getActivity() from inside the fragment, exactly as before, only now from a method instead of a nested onClick.

The comments need updating too. The file's header comment says every click handler begins with the same fast-click guard. That will no longer be true, so it should say the buttons share one listener that applies the guard once and then dispatches. The comment in the first handler about each handler repeating the guard goes away with the handler. The comment in tvGoVideoList that explains the 1000/1001/1002 relationship moves to openContainer's javadoc, where it describes the helper itself. The comments about the picker settings, the fixed playListId/recommendPid, the single fixed clip and the login-based destination move with their code into the new methods.

None of this changes anything a caller can depend on. The class keeps its name, its `name` field (filled by the ARouter autowired injector), its constructor and its overrides of createViewModel, initView, createViewBinding and initData. The unit test creates the fragment with `new HomePageFragment()`. That still works, because the only new per-instance state is an anonymous listener object that touches no Android API when it is constructed.

A test should pin down the mapping rather than the layout. A Robolectric-style test, or one with the binding stubbed, can check that clicking each button reaches the same route and extras as before. It should cover type 1000, 1001 and 1002 for the three container buttons, and both branches of the user-info button depending on login state. It should also check that when isFastClick reports a fast repeat, none of the actions run. The existing plain construction test keeps passing unchanged, which is a quick check that the new field initialisation does not need a running Android environment.

The result is a setOnClick that lists the buttons, one guard, one dispatch table and small named actions. Adding a button now means one registration line, one dispatch branch and one method. A new button cannot skip the guard, because the only listener available already contains it.

@@ -3,8 +3,9 @@
  * video-data requests, or router navigation to video list, player, collection, history and user
  * screens. createViewModel and createViewBinding supply the HomePageModel and the inflated layout
  * to the base class. initView logs the injected name and then wires every button through
- * setOnClick. Each click handler begins with the same fast-click guard. The two request methods
- * pass their results to callbacks that only toast and log them.
+ * setOnClick to one shared listener, which applies the fast-click guard once and then dispatches
+ * to the button's action. The two request methods pass their results to callbacks that only
+ * toast and log them.
  */
 package com.zaltabex.module_home;
 
@@ -37,6 +38,27 @@
      */
     String name;
 
+    /**
+     * "type" values understood by the fragment container route; they must stay as they are.
+     */
+    private static final int TYPE_VIDEO_LIST = 1000;
+    private static final int TYPE_COLLECTION = 1001;
+    private static final int TYPE_PLAY_HISTORY = 1002;
+
+    /**
+     * Shared by every button: returns early when QuickClickUtils.isFastClick reports a too-quick
+     * repeat tap, otherwise hands the clicked view to dispatchClick.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (QuickClickUtils.isFastClick()) {
+                return;
+            }
+            dispatchClick(view);
+        }
+    };
+
     @Override
     protected HomePageModel createViewModel() {
         return new HomePageModel();
@@ -50,144 +72,112 @@
     }
 
     private void setOnClick() {
-        binding.tvSelectPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns early when QuickClickUtils.isFastClick reports a too-quick repeat tap;
-                // each handler below starts with this same guard.
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                // Configures the picker for photos only, without copying files to the private
-                // directory, with between 1 and 9 selections allowed.
-                PhotoSelectorBuilder.builder(getActivity())
-                        .mode(PhotoConfig.Mode.PHOTO)//选择模式设置
-                        .isCopyToPrivate(false)//是否拷贝到私有目录
-                        .maxCount(9)//设置最大选择数量
-                        .minCount(1)//设置最小选择数量
-                        .listener(new OnSelectResultListener<List<SelectMediaEntity>>() {
-
-                            @Override
-                            public void onResult(List<SelectMediaEntity> result) {
-                                // The selected entries are only logged as JSON; nothing else in
-                                // this fragment uses them.
-                                LogUtils.json(result);
-                            }
-                        });
-            }
-        });
-
-        binding.tvGetVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                loadList();
-            }
-        });
-
-        binding.tvGetVideoUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                loadVideoUrl();
-            }
-        });
-
-        binding.tvGoVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                // This route and the collection and history handlers below share one container
-                // route and differ only in the int "type" extra: 1000, 1001 or 1002.
-                ARouter.getInstance()
-                        .build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                        .withInt("type", 1000)
-                        .navigation();
-            }
-        });
-
-        binding.tvGoPlayVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                // Opens the list player with a fixed playListId and a recommendPid, both passed as
-                // string extras.
-                ARouter.getInstance()
-                        .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                        .withString("playListId","iqy_m_217742214")
-                        .withString("recommendPid","tx_0_0xr2q2jc5msrs1d")
-                        .navigation();
-            }
-        });
-
-        binding.tvGoCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                        .withInt("type", 1001)
-                        .navigation();
-            }
-        });
-
-        binding.tvGoPlayHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
-                        .withInt("type", 1002)
-                        .navigation();
-            }
-        });
-
-        binding.tvGoPlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                // Plays one fixed clip by passing a title and a direct URL as string extras.
-                ARouter.getInstance()
-                        .build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY")
-                        .withString("title", "测试视频")
-                        .withString("url", "http://www.video-host.example/android-static/app-static/2022-01-08/ERJ7YJQDNXBD7RMYAANHY9ENDQD3ABYL.mp4")
-                        .navigation();
-            }
-        });
-
-        binding.tvGoUserinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (QuickClickUtils.isFastClick()) {
-                    return;
-                }
-                // Login state picks the destination: logged-in users go to the user info route and
-                // everyone else goes to the login route.
-                if (UserInfoUtils.getInstance().isLogin()) {
-                    ARouter.getInstance()
-                            .build("/usermodule/route/USER_INFO_ACTIVITY")
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/usermodule/route/USER_LOGIN")
-                            .navigation();
-                }
-            }
-        });
+        binding.tvSelectPhoto.setOnClickListener(clickListener);
+        binding.tvGetVideoList.setOnClickListener(clickListener);
+        binding.tvGetVideoUrl.setOnClickListener(clickListener);
+        binding.tvGoVideoList.setOnClickListener(clickListener);
+        binding.tvGoPlayVideoList.setOnClickListener(clickListener);
+        binding.tvGoCollection.setOnClickListener(clickListener);
+        binding.tvGoPlayHistory.setOnClickListener(clickListener);
+        binding.tvGoPlayVideo.setOnClickListener(clickListener);
+        binding.tvGoUserinfo.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Maps an already guarded click to the action of the button it came from; a view that is not
+     * one of the home buttons is ignored.
+     */
+    private void dispatchClick(View view) {
+        if (view == binding.tvSelectPhoto) {
+            selectPhoto();
+        } else if (view == binding.tvGetVideoList) {
+            loadList();
+        } else if (view == binding.tvGetVideoUrl) {
+            loadVideoUrl();
+        } else if (view == binding.tvGoVideoList) {
+            openContainer(TYPE_VIDEO_LIST);
+        } else if (view == binding.tvGoPlayVideoList) {
+            openPlayList();
+        } else if (view == binding.tvGoCollection) {
+            openContainer(TYPE_COLLECTION);
+        } else if (view == binding.tvGoPlayHistory) {
+            openContainer(TYPE_PLAY_HISTORY);
+        } else if (view == binding.tvGoPlayVideo) {
+            openVideoPlay();
+        } else if (view == binding.tvGoUserinfo) {
+            openUserInfo();
+        }
+    }
+
+    /**
+     * Configures the picker for photos only, without copying files to the private directory, with
+     * between 1 and 9 selections allowed.
+     */
+    private void selectPhoto() {
+        PhotoSelectorBuilder.builder(getActivity())
+                .mode(PhotoConfig.Mode.PHOTO)//选择模式设置
+                .isCopyToPrivate(false)//是否拷贝到私有目录
+                .maxCount(9)//设置最大选择数量
+                .minCount(1)//设置最小选择数量
+                .listener(new OnSelectResultListener<List<SelectMediaEntity>>() {
+
+                    @Override
+                    public void onResult(List<SelectMediaEntity> result) {
+                        // The selected entries are only logged as JSON; nothing else in
+                        // this fragment uses them.
+                        LogUtils.json(result);
+                    }
+                });
+    }
+
+    /**
+     * Opens the shared fragment container route; the video list, collection and history buttons
+     * differ only in the int "type" extra: TYPE_VIDEO_LIST, TYPE_COLLECTION or TYPE_PLAY_HISTORY.
+     */
+    private void openContainer(int type) {
+        ARouter.getInstance()
+                .build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
+                .withInt("type", type)
+                .navigation();
+    }
+
+    /**
+     * Opens the list player with a fixed playListId and a recommendPid, both passed as string
+     * extras.
+     */
+    private void openPlayList() {
+        ARouter.getInstance()
+                .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
+                .withString("playListId","iqy_m_217742214")
+                .withString("recommendPid","tx_0_0xr2q2jc5msrs1d")
+                .navigation();
+    }
+
+    /**
+     * Plays one fixed clip by passing a title and a direct URL as string extras.
+     */
+    private void openVideoPlay() {
+        ARouter.getInstance()
+                .build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY")
+                .withString("title", "测试视频")
+                .withString("url", "http://www.video-host.example/android-static/app-static/2022-01-08/ERJ7YJQDNXBD7RMYAANHY9ENDQD3ABYL.mp4")
+                .navigation();
+    }
+
+    /**
+     * Login state picks the destination: logged-in users go to the user info route and everyone
+     * else goes to the login route.
+     */
+    private void openUserInfo() {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            ARouter.getInstance()
+                    .build("/usermodule/route/USER_INFO_ACTIVITY")
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/usermodule/route/USER_LOGIN")
+                    .navigation();
+        }
     }
 
     /**
